The value-list example always publishes its own stub endpoint before calling it. That means it cannot be pointed at a service that is already running, such as a separately started stub or a test installation of the real distributor. Setting beskedfordeler.address to such a service's address only causes a publish attempt there.

I want a way to run the same create-then-read round trip against an existing service, with no local endpoint. The default behaviour must stay as it is. The usage text should also mention the system properties the example reads, so the option can be found.

Right now main reads beskedfordeler.address, unconditionally calls Endpoint.publish with a new BeskedfordelerStub at that address, and stops that endpoint in the finally block. The client port's request context is then set to the same address. Publishing and calling are welded together, so the address property only chooses where the stub goes. It can never choose a service someone else runs. If a service is already listening on that port, the publish step is what fails, before any request is sent.

The fix is a second system property, beskedfordeler.publish. When it is false, publishing is skipped and the calls go to whatever listens at the address. A system property fits how the file is already configured: the address comes from System.getProperty with a default, and the positional arguments are reserved for NAME and VALUE. I could add a command-line flag instead, but then I would have to pull it out of args before args[0] and the subList(1, args.length) values are read. That would complicate the example's simple argument contract.

For parsing I deliberately avoid Boolean.parseBoolean. It treats every value other than "true", ignoring case, as false, so a typo like "yes" or "1" would silently turn publishing off. Instead I check `!"false".equalsIgnoreCase(...)` with a default of "true". Only an explicit false, in any case, disables the stub, and anything else keeps today's behaviour.

When nothing is published, the endpoint variable is null, and the finally block must only call stop when there is an endpoint. The cleanup guarantee stays the same for the stub case: a call that throws still stops the published endpoint. In the external case there is nothing of ours to stop.

Several comments become inaccurate and need rewording. The file header says the example publishes a stub and stops "the endpoint". The class Javadoc says the calls go to "the stand-in service published at the address". The comment on the request-context override says the calls reach "the endpoint published above". I reword all three to cover both modes. The comment that a missing NAME exits with status 2 "before anything is published" stays true as written.

The usage message gains two indented lines after the existing one. They name beskedfordeler.address and beskedfordeler.publish=false, as -D options. That is the only visible text change. The usage line itself and the exit status 2 stay as they are.

Two examples. With no properties and arguments "Farver rod blaa", the code today publishes the stub at http://localhost:8080/beskedfordeler, creates the list, reads it back, prints name Farver with values "rod, blaa", and stops the endpoint. With the new lines, the run is identical because publish defaults to true. With -Dbeskedfordeler.publish=false and the same arguments, today's code ignores the property and still publishes, failing if the port is taken. Under the new lines no endpoint is published, and both operations go to the existing service at the address. If nothing listens there, the first call fails with a web-service exception and the finally block has nothing to stop.

There is one thing I still need to check. new Beskedfordeler() probably loads its WSDL from a location fixed at generation time rather than from the address, so building the port should not depend on our endpoint being up. If it did, the external mode would fail while constructing the service.

A test should do three things. First, publish a stub separately, run the example with beskedfordeler.publish=false at that address, and expect the normal UUID, LivscyklusKode and value output, with the separate endpoint still running afterwards. Second, run with "FALSE" and confirm it is treated the same. Third, run with any other value and confirm the stub is still published.

@@ -1,9 +1,11 @@
 /*
- * Publishes a BeskedfordelerStub endpoint at a configurable address, points a generated client
- * port at that same address, then calls opretvaerdiliste and laesvaerdiliste in that order. The
- * create request is built from the command-line arguments, and the read request carries only the
- * UUID the create call returned. It prints the UUID, life-cycle code, name and values read back,
- * and stops the endpoint in a finally block even when a call throws.
+ * Publishes a BeskedfordelerStub endpoint at a configurable address, unless the system property
+ * beskedfordeler.publish is false, in which case a service already listening at that address is
+ * used instead. It points a generated client port at that same address, then calls
+ * opretvaerdiliste and laesvaerdiliste in that order. The create request is built from the
+ * command-line arguments, and the read request carries only the UUID the create call returned.
+ * It prints the UUID, life-cycle code, name and values read back, and stops the endpoint it
+ * published, if any, in a finally block even when a call throws.
  */
 package generated.messagedistributor.example;
 
@@ -23,8 +25,9 @@
 import javax.xml.ws.Endpoint;
 
 /**
- * Creates a value list through the client and reads it back, against the stand-in service
- * published at the address in the system property beskedfordeler.address.
+ * Creates a value list through the client and reads it back, against the service at the address
+ * in the system property beskedfordeler.address: the stand-in published there by default, or an
+ * already running service when the system property beskedfordeler.publish is false.
  */
 public class VaerdilisteExample {
 
@@ -33,13 +36,18 @@
         // args[0] is needed below.
         if (args.length == 0) {
             System.err.println("usage: VaerdilisteExample NAME [VALUE...]");
+            System.err.println("  -Dbeskedfordeler.address=URL     address to publish at and call");
+            System.err.println("  -Dbeskedfordeler.publish=false   call a running service instead of the stub");
             System.exit(2);
         }
         String address = System.getProperty("beskedfordeler.address", "http://localhost:8080/beskedfordeler");
-        Endpoint endpoint = Endpoint.publish(address, new BeskedfordelerStub());
+        // Only an explicit false (in any case) skips the stub, so a mistyped value still publishes
+        // as before; the calls then go to whatever already listens at the address.
+        boolean publish = !"false".equalsIgnoreCase(System.getProperty("beskedfordeler.publish", "true"));
+        Endpoint endpoint = publish ? Endpoint.publish(address, new BeskedfordelerStub()) : null;
         try {
             // The request-context address overrides the service's default endpoint address, so the
-            // calls reach the endpoint published above.
+            // calls reach the address above, whether the stub was published there or not.
             BeskedfordelerPortType port = new Beskedfordeler().getStsbeskedfordeler();
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
 
@@ -64,7 +72,9 @@
             System.out.println("LivscyklusKode: " + registrering.getLivscyklusKode());
             System.out.println(laest.getNavn() + ": " + String.join(", ", laest.getVaerdi()));
         } finally {
-            endpoint.stop();
+            if (endpoint != null) {
+                endpoint.stop();
+            }
         }
     }
 
